The monitor keeps a dedicated thread alive just to sleep for a second and then hand a task to the Swing event thread, forever. That is the long way round to a periodic UI update. It also has a cost: if the event thread stalls, the loop keeps queueing samples. They then run back to back and plot duplicate points at the same second. Sampling should happen through Swing's own periodic mechanism: one point about once a second on the event thread, with no extra sampling thread. Showing the window must still return immediately to its caller.

Today `display` builds the graph, shows the frame, and then starts an anonymous `Thread` subclass whose only job is to call `plot`. `plot` never returns. It loops with `ThreadUtil.sleep(delay)` and hands a fresh `Runnable` to `SwingUtil.invokeSoonest`, and that runnable reads the runner's three counters and pushes them into the graph. All the real work already happens on the event thread. The background thread does nothing but keep time. This is the hand-rolled version of what `javax.swing.Timer` provides: a periodic callback delivered on the event thread.

The hand-rolled loop also behaves worse under load. The sleep and the post are decoupled from whether the previous sample has run. Suppose the event thread is busy for five seconds. The loop still posts a runnable every second. When the event thread frees up, the queued runnables run one after another. Each reads `System.currentTimeMillis()` when it runs, not when it was posted, so they compute the same `t` and plot several identical points at one x position. A Swing `Timer` coalesces pending ticks by default, so the same stall produces one catch-up sample instead of a burst.

I looked at the other options the code suggests. One is to keep the thread and swap the sleep for a `ScheduledExecutorService`. That removes the sleep but keeps the separate thread and the cross-thread hand-off, and it does not coalesce. Moving the sampling itself off the event thread and posting only the graph update would change which thread reads the runner, and nothing asks for that. The Swing `Timer` keeps the existing threading exactly as it is: the getters and `updateGraph` calls stay on the event thread. I keep the file's pre-lambda style with an anonymous `ActionListener`, matching the anonymous classes already used here.

`plot` becomes non-blocking. It creates the timer with the one-second period and starts it. A Swing `Timer` created with a single delay uses that same value as its initial delay, and repeats by default. So the first point still appears about one second after plotting starts, as the existing comment says, and sampling continues indefinitely. Because `plot` now returns at once, `display` can call it directly. The thread wrapper and its justifying comment go away, and `display` still returns promptly to `FlexThreadsAgentRunner`, which calls `display()` right after constructing the monitor. The Javadoc "Blocks execution." on `plot` becomes false, so I rewrite it. The file header also says a background thread samples the runner and posts each sample, so that needs mending too.

`plot` is protected, so a subclass could call it and rely on it blocking. That contract changes on purpose. The new Javadoc states that the method returns immediately. Overriding `plot` still works, because `display` still routes through it.

The x-value arithmetic is untouched. The listener computes `t = (now - startTime) / 1000L`. A tick firing 2,004 ms after start plots at t = 2, exactly as the old runnable did. In the five-second stall example, the old code plots several points at the same t once the queue drains. With coalescing, the new code plots one point at that t, and the next tick about a second later moves to the next second. `SimpleDateFormat` stays. It is now touched only from the event thread, as before, so its lack of thread safety is still not an issue.

Imports change accordingly. `SwingUtil` and `ThreadUtil` are no longer used. I need `ActionEvent`, `ActionListener` and `javax.swing.Timer`. No `java.util.Timer` import exists, so there is no name clash. The old sampling thread was non-daemon, while Swing's timer thread is probably a daemon. The visible frame keeps the event thread and the JVM alive, and `main` still has its own wait loop, so nothing there needs to change.

A test should pin down three things. `display` returns without blocking. The first sample lands roughly one second after plotting starts, with t computed by truncating division. A deliberately stalled event thread does not produce multiple points at the same t once it recovers.

@@ -1,23 +1,24 @@
 /*
  * Shows a live line chart of a FlexThreadsAgentRunner's total threads, working threads and queue
- * size. display builds the three-series graph and its legend, shows the frame, and starts a
- * background thread. That thread samples the runner about once a second, forever, and posts each
- * sample to the Swing event thread. Each point's x value is whole seconds since plotting began,
+ * size. display builds the three-series graph and its legend, shows the frame, and starts a Swing
+ * timer. The timer samples the runner about once a second, forever, directly on the Swing event
+ * thread, coalescing ticks that pile up. Each point's x value is whole seconds since plotting began,
  * and the x-axis label shows the current date and time.
  */
 package com.ellelia.simulator.view;
 
 import com.ellelia.gui.ProgressGraph;
 import com.ellelia.simulator.FlexThreadsAgentRunner;
-import com.ellelia.swing.SwingUtil;
-import com.ellelia.util.ThreadUtil;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A Graphical Monitor for FlexThreadsAgentRunner.
@@ -72,44 +73,34 @@
 
         pack();
         setVisible(true);
-        // plot never returns, so it runs on its own thread to keep display from blocking its
-        // caller.
-        Thread th = new Thread() {
-            public void run() {
-                plot();
-            }
-        };
-        th.start();
+        plot();
     }
 
     /**
-     * Plots the graph. Blocks execution.
+     * Starts plotting the graph. Returns immediately; a Swing timer then samples the runner on
+     * the event thread about once a second for as long as the application runs.
      */
     protected void plot() {
-        // Time delay between data points on chart (in
-        // milliseconds)
         final int delay = 1000; // delay between points, in milliseconds
         final SimpleDateFormat format = new SimpleDateFormat(NL_MM_DD_YYYY);
         final long startTime = System.currentTimeMillis();
 
-        // Loop to collect live data
-        while (true) {
-            // The sleep comes before each sample, so the first point appears about one second
-            // after plotting starts.
-            ThreadUtil.sleep(delay);
-            SwingUtil.invokeSoonest(new Runnable() {
-                public void run() {
-                    long now = System.currentTimeMillis();
-                    // Integer division truncates, so a sample taken 2,999 ms after start is
-                    // plotted at t = 2.
-                    long t = (now - startTime) / 1000L; // elapsed seconds
-                    graph.setXLabel(format.format(new Date()));
-                    graph.updateGraph(0, t, agentRunner.getTotalThreadCount());
-                    graph.updateGraph(1, t, agentRunner.getWorkingThreadCount());
-                    graph.updateGraph(2, t, agentRunner.getQueueSize());
-                }
-            });
-        }
+        // The timer's initial delay equals its period, so the first point appears about one
+        // second after plotting starts. Ticks that pile up while the event thread is busy are
+        // coalesced into a single sample.
+        Timer timer = new Timer(delay, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                long now = System.currentTimeMillis();
+                // Integer division truncates, so a sample taken 2,999 ms after start is
+                // plotted at t = 2.
+                long t = (now - startTime) / 1000L; // elapsed seconds
+                graph.setXLabel(format.format(new Date()));
+                graph.updateGraph(0, t, agentRunner.getTotalThreadCount());
+                graph.updateGraph(1, t, agentRunner.getWorkingThreadCount());
+                graph.updateGraph(2, t, agentRunner.getQueueSize());
+            }
+        });
+        timer.start();
     }
 
     public static void main(String[] args) throws Exception {
